The HSA contribution screen collects the member's contribution, the employer amount and the annual limit, but nothing on the view model relates them. Each amount is validated only as a number. Nothing says whether the member plus the employer together stay under the limit, how much room is left, or by how much the limit is exceeded.

The view model should record the latest amounts and tell observers when they change. It should report the combined total, the remaining room or the excess, and whether the total fits. It should also produce a readable line for the contribution field. Before any limit is known, the amounts must not be flagged as over the limit.

Today HsaAmounts is a BaseObservable that holds three ValidationGroup<Double> objects, contributionAmount, employerAmount and limitAmount. Each is built from its own list with a single NumberValidationRule. So the only check is whether each field holds a number. The view model also declares contributionText and contributionValid as values created by createValue(), but nothing in the class decides what they should hold.

The real rule for an HSA is the annual limit. The member's contribution plus the employer's contribution must not exceed it. That rule involves all three amounts at once, so it cannot live in any one NumberValidationRule. The three groups are deliberately independent and share no rule list. The natural owner of a cross-field rule is HsaAmounts itself, since it already groups the three inputs.

I considered writing a new validation rule and attaching it to contributionAmount. That would make the rule depend on the other two groups, and I would have to rely on ValidationGroup and rule internals the class does not touch today. I also considered writing straight into contributionText and contributionValid. The class only ever creates those values and never reads or updates them, so I would be guessing at the ProfileValue API. Instead I keep the calculation plain and self-contained. HsaAmounts records the parsed amounts through one setter, setEnteredAmounts, and calls notifyChange(), the standard BaseObservable hook, so data-bound views refresh. Whoever pushes the result into contributionText and contributionValid, probably the screen or the base view model, can take it from isWithinLimit() and describeContribution().

For input handling, the setter treats negative, NaN and infinite values as zero. A half-typed or malformed field then cannot produce a negative remaining room or a NaN in the message. A limit of zero, which is also the default before anything is recorded, means no limit is known yet. hasLimit() returns false in that case. isWithinLimit() then returns true, so a contribution entered before the limit loads is not shown as an error. getRemainingRoom() and getExcessAmount() return 0.0 in that case, and describeContribution() returns "Annual limit not available" instead of a misleading dollar figure.

The arithmetic is small. getCombinedAmount() is contribution plus employer. getRemainingRoom() is the limit minus that total, floored at zero. getExcessAmount() is the total minus the limit, floored at zero. isWithinLimit() compares with <=, so a total exactly equal to the limit counts as fitting, leaves zero room and is not flagged. getLimit() exposes the recorded limit so the message can quote it.

Take contribution 3000, employer 500 and limit 3850. Today the three groups each accept their number and nothing else is known. With the new lines, getCombinedAmount() is 3500, getRemainingRoom() is 350, isWithinLimit() is true, and describeContribution() gives "$350.00 remaining of the $3,850.00 annual limit". With contribution 3600 and the same other values, the total is 4100 and getExcessAmount() is 250. isWithinLimit() is false and the message is "$250.00 over the $3,850.00 annual limit". With contribution -20, employer 500 and limit 0, the contribution is recorded as 0, hasLimit() is false, and the message is the not-available text.

Formatting uses String.format with java.util.Locale.US and the "%,.2f" pattern. The output then always has two decimals and comma grouping, whatever the device locale. The locale is written fully qualified rather than imported, matching how the constructor spells out kotlin.jvm.internal.Intrinsics. The constructor and the existing fields keep their names and behaviour, so current callers compile and behave as before. HsaAmounts still has its public no-argument constructor, and the new private fields default to zero, which is the "no limit known" state.

The header comment says HsaAmounts only groups three numeric inputs. It needs to say that HsaAmounts now also records the parsed amounts and checks them against the annual limit. The constructor sentence in that comment stays true, because the constructor still validates and reports nothing. The class Javadoc gets a sentence about describeContribution so readers know where the field's message comes from.

Tests should cover the boundary where contribution plus employer equals the limit: within limit, zero room, zero excess. They should cover a total one cent over the limit. A zero limit should report within limit and produce the not-available message. Negative and NaN inputs should be recorded as zero. The dollar formatting should be checked for a value over a thousand. A test should also confirm that setEnteredAmounts notifies a registered property-changed callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for entering an HSA contribution. It keeps the account, three numeric inputs
- * grouped in HsaAmounts, and two values for the contribution text and its validity. It also keeps
- * the analytics, employee and HSA providers handed in. The constructor only stores and builds
- * these objects; nothing is loaded, validated or reported here.
+ * grouped in HsaAmounts, and two values for the contribution text and its validity. HsaAmounts
+ * also records the latest parsed amounts and checks the member and employer amounts together
+ * against the annual limit. It also keeps the analytics, employee and HSA providers handed in.
+ * The constructor only stores and builds these objects; nothing is loaded, validated or reported
+ * here.
  */
 package app.profile.viewmodel;
 
@@ -20,7 +22,8 @@
 
 /**
  * View model for an HSA contribution. hsaContributionAccount is the only constructor argument not
- * passed through Intrinsics.checkNotNullParameter, so it is stored as given.
+ * passed through Intrinsics.checkNotNullParameter, so it is stored as given. describeContribution
+ * turns the amounts last recorded in amounts into the line shown under the contribution field.
  */
 public final class HsaContributionViewModel extends ProfileBaseViewModel {
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Describes the recorded contribution against the annual limit: the room still left when the
+     * contribution and employer amount together fit, or the excess when they do not.
+     */
+    public String describeContribution() {
+        if (!amounts.hasLimit()) {
+            return "Annual limit not available";
+        }
+        if (amounts.isWithinLimit()) {
+            return String.format(java.util.Locale.US, "$%,.2f remaining of the $%,.2f annual limit",
+                    amounts.getRemainingRoom(), amounts.getLimit());
+        }
+        return String.format(java.util.Locale.US, "$%,.2f over the $%,.2f annual limit",
+                amounts.getExcessAmount(), amounts.getLimit());
+    }
+
+    /**
      * The contribution, employer and limit amounts each get their own list holding one
      * NumberValidationRule, so the three groups share no rule list and adding a rule to one leaves
      * the others unchanged.
@@ -61,6 +80,9 @@
         public final ValidationGroup<Double> contributionAmount;
         public final ValidationGroup<Double> employerAmount;
         public final ValidationGroup<Double> limitAmount;
+        private double enteredContribution;
+        private double enteredEmployer;
+        private double enteredLimit;
 
         public HsaAmounts() {
             super();
@@ -80,5 +102,47 @@
             arrayList3.add(new NumberValidationRule());
             this.limitAmount = new ValidationGroup(arrayList3, null);
         }
+
+        /**
+         * Records the latest parsed amounts and notifies observers. Negative, NaN or infinite
+         * values are recorded as zero; a limit of zero means no annual limit is known yet.
+         */
+        public void setEnteredAmounts(double contribution, double employer, double limit) {
+            this.enteredContribution = sanitizeAmount(contribution);
+            this.enteredEmployer = sanitizeAmount(employer);
+            this.enteredLimit = sanitizeAmount(limit);
+            notifyChange();
+        }
+
+        public double getLimit() {
+            return enteredLimit;
+        }
+
+        public boolean hasLimit() {
+            return enteredLimit > 0.0d;
+        }
+
+        public double getCombinedAmount() {
+            return enteredContribution + enteredEmployer;
+        }
+
+        public double getRemainingRoom() {
+            return hasLimit() ? Math.max(0.0d, enteredLimit - getCombinedAmount()) : 0.0d;
+        }
+
+        public double getExcessAmount() {
+            return hasLimit() ? Math.max(0.0d, getCombinedAmount() - enteredLimit) : 0.0d;
+        }
+
+        public boolean isWithinLimit() {
+            return !hasLimit() || getCombinedAmount() <= enteredLimit;
+        }
+
+        private static double sanitizeAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+                return 0.0d;
+            }
+            return value;
+        }
     }
 }
